The DigitRenderer tests check sizing and placement only partly. Sizing state is static, yet nothing restores it when a test stops early, so one failure can resize the cells for every test after it. The draw checks look only at x positions, and only the scale test checks glyph size. Nothing shows that a size from fitToBox or setCounterSize reaches the draw methods and persists until end(). The overflow case checks just its first glyph. The label test never counts in several small steps. The suite should pin down all of this.

The tests drive DigitRenderer, which keeps digitWidth, digitHeight and fittedWidth in static fields. The @Before method only calls setTexture, which splits the 240 by 30 strip into 12 cells. Each test that resizes is trusted to call end() on its own. cellsFitTheBoxKeepingTheGlyphShape does so only just before its last assertion. If any assertion before that fails, the cell is left at whatever size the last fitToBox or setCounterSize call before the failure set, such as 10 by 15 after setCounterSize(10, 100, 30). I cannot count on setTexture resetting the fitted size, since the header comment says the state persists until end(). The next test would then fail for the wrong reason, or pass against the wrong size. The fix rests on the file's own rule that end() restores the base cell, so an @After that calls DigitRenderer.end() closes the gap. It also makes the existing end() calls harmless, because calling end() twice just restores the base cell twice.

The second weakness sits in the recording Batch. It stores x, y, width and height for every draw, but exposes only xs(). Apart from one height read in the scale test, the width and height of every glyph go unchecked. A renderer could place glyphs at the right x with the wrong cell size and every test would still pass. I want a general accessor, column(field), that returns any of the four recorded fields, with xs() kept as column(0) so the existing calls read the same. Next to it goes a check, assertCells(width, height). It asserts that every recorded draw shares the first draw's y and has the given width and height.

I deliberately check only that the y values match one another, not that they equal the y passed in. The tests drive DigitRenderer without knowing how it maps the caller's y onto the glyph. Whether it draws at that y or offsets it is its own business. "All glyphs of one draw sit on one line" is the property the existing comments imply, and it holds either way. Widths and heights are different, because the file already states them. The base cell is 20 by 30, and scale 2 gives 40 by 60.

In the right-alignment test, "42" in five cells from x 100 lands at 160 and 180, and I add assertCells(20, 30) there. The overflow case, "123456" in five cells, currently asserts only that the first x is 100. That leaves the rest of the run unchecked. With 20 wide cells starting at 100, six digits laid out left to right give 100, 120, 140, 160, 180 and 200. I want the whole array asserted, which is stricter than today's single value and drops nothing. I also add the boundary between the two cases. "12345" fills exactly five cells and should give 100 through 180, so the right-alignment offset becomes zero there rather than negative. The counter call for 200 keeps its four x values, 10, 30, 50 and 70, and gains the size check too.

In the scale test I add the width of the first glyph, 40, next to the existing height of 60. The comment there already says scale 2 makes cells 40 wide and 60 high, but only the height was asserted. The spacing of 0 and 40 implies the width without proving it.

The largest gap is the link between sizing and drawing. cellsFitTheBoxKeepingTheGlyphShape checks the static fields, and the draw tests run at the base size or at scale 2. No test draws while a fitted size is active. I want a new test that sizes the cells with setCounterSize(5, 155, 41), which the first test shows yields 27 by 41. It then draws "42" into five cells at x 100. Three empty 27 wide cells put the two digits at 100 + 81 = 181 and 181 + 27 = 208, each 27 by 41. Without calling any sizer again, it then calls drawValue for 12 at x 0. The size should persist into this different draw method and give x 0 and 27. That is the "persist from call to call" promise in the header, shown through drawing rather than through the fields.

The same test then fits a single digit with fitToBox(7, 80, 32), which the first test shows gives 21 by 32. Drawing 7 should record exactly one glyph of that size. Finally it calls end() and draws 12 again. The glyphs should be back at x 0 and 20 with the 20 by 30 cell, matching what the scale test already expects after its own end().

I leave fittedWidth out of the new drawing test. The file pins it down only for fitToBox(1000, 80, 32), where it is 80. I have nothing that tells me its value after the single-digit fit or after setCounterSize, and guessing would make the test assert an invention. Digit width and height after those calls are stated in the first test's comments and assertions, so only those feed the new expectations.

For NumberLabel the current test covers one large step that falls short and one that passes the target of 80. It then resets and takes one 0.1 second step. Accumulation over several small steps is never tried after the reset. With speed 2 counting 100 a second, a second 0.1 second step reaches 20, still short of 80, so draw should return false again. A further full second adds 100 and passes 80, so it returns true. I also want a fresh label whose first step already passes its target. With target 30, a 0.5 second step at speed 2 counts 50, so draw returns true at once. That pins down that passing the target in one step counts as reaching it, not only landing on it exactly. I avoid targets that the steps hit exactly, because the file does not say whether the count compares with greater-or-equal or clamps first.

I considered restoring the state inside each test with try/finally around the resizing calls. An @After is what JUnit 4 offers for exactly this. It also covers the new test and any later one without each author remembering. The only change to imports is org.junit.After, alongside the existing Before and Test. Nothing outside the test file changes. Every renderer call is one the file already makes, with the same argument shapes: setCounterSize, fitToBox, drawText, drawValue, drawCounter, setScale and end. The header comment gains a sentence about the @After restore and about the size checks, so it keeps describing the file truthfully.

As a worked comparison, take the overflow case. Today, a renderer that drew "123456" at 100, 100, 100, 100, 100, 100 would pass, because only xs()[0] is read. The new assertion requires 100, 120, 140, 160, 180, 200 and rejects it. In the new fitted test, a renderer that kept the 20 wide base cell for drawing while reporting digitWidth 27 would draw "42" at 160 and 180. Today nothing catches that. The new test expects 181 and 208 and fails on it.

@@ -2,8 +2,9 @@
  * Checks DigitRenderer, whose sizing state is static: digitWidth, digitHeight and fittedWidth
  * persist from call to call until end() restores the base cell. Before each test setTexture splits
  * a 240 by 30 strip into 12 cells. fitToBox, setCounterSize and setScale then resize the cells,
- * and the draw methods place glyphs that Batch records. NumberLabel is tested for its count up to
- * a target.
+ * and the draw methods place glyphs that Batch records. Every draw is checked for its cell size as
+ * well as its position, and after each test end() restores the base cell so that a test which
+ * stops early cannot resize the next one. NumberLabel is tested for its count up to a target.
  */
 package com.xs.monsterwar.audio;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,10 +41,26 @@
 		}
 
 		float[] xs() {
-			float[] xs = new float[draws.size()];
-			for (int i = 0; i < xs.length; i++)
-				xs[i] = draws.get(i)[0];
-			return xs;
+			return column(0);
+		}
+
+		/** One field of every recorded draw: 0 for x, 1 for y, 2 for width, 3 for height. */
+		float[] column(int field) {
+			float[] values = new float[draws.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = draws.get(i)[field];
+			return values;
+		}
+
+		/** Checks that every glyph drawn so far sits on one line and has the given cell size. */
+		void assertCells(float width, float height) {
+			assertFalse(draws.isEmpty());
+			float y = draws.get(0)[1];
+			for (float[] draw : draws) {
+				assertEquals(y, draw[1], 0);
+				assertEquals(width, draw[2], 0);
+				assertEquals(height, draw[3], 0);
+			}
 		}
 	}
 
@@ -52,6 +70,12 @@
 	public void strip() {
 		// 12 cells of 20 x 30: the digits and two extra glyphs.
 		DigitRenderer.setTexture(new TextureRegion(new Texture("number.png"), 0, 0, 240, 30), 12);
+	}
+
+	@After
+	public void restore() {
+		// The sizing is static: a test that stops before its own end() must not resize the next.
+		DigitRenderer.end();
 	}
 
 	private static void assertCell(int width, int height) {
@@ -89,14 +113,22 @@
 		// Five 20 wide cells from x 100 run to x 180; "42" takes the last two, at 160 and 180.
 		DigitRenderer.drawText(batch, "42", 100, 50, 5);
 		assertArrayEquals(new float[] { 160, 180 }, batch.xs(), 0);
+		batch.assertCells(20, 30);
+		batch.draws.clear();
+		// Five digits fill the five cells exactly, so there is no offset.
+		DigitRenderer.drawText(batch, "12345", 100, 50, 5);
+		assertArrayEquals(new float[] { 100, 120, 140, 160, 180 }, batch.xs(), 0);
 		batch.draws.clear();
 		DigitRenderer.drawText(batch, "123456", 100, 50, 5);
-		// Six digits overflow five cells, so the text starts at x 100 instead of further left.
-		assertEquals(100, batch.xs()[0], 0);
+		// Six digits overflow five cells, so the text starts at x 100 instead of further left and
+		// runs on past the last cell.
+		assertArrayEquals(new float[] { 100, 120, 140, 160, 180, 200 }, batch.xs(), 0);
+		batch.assertCells(20, 30);
 		batch.draws.clear();
 		DigitRenderer.drawCounter(batch, 200, 10, 0);
 		// 200 yields four glyphs, one more than its three digits.
 		assertArrayEquals(new float[] { 10, 30, 50, 70 }, batch.xs(), 0);
+		batch.assertCells(20, 30);
 	}
 
 	@Test
@@ -105,11 +137,38 @@
 		DigitRenderer.drawValue(batch, 12, 0, 0);
 		// Scale 2 makes cells 40 wide and 60 high until end().
 		assertArrayEquals(new float[] { 0, 40 }, batch.xs(), 0);
+		assertEquals(40, batch.draws.get(0)[2], 0);
 		assertEquals(60, batch.draws.get(0)[3], 0);
 		DigitRenderer.end();
 		batch.draws.clear();
 		DigitRenderer.drawValue(batch, 12, 0, 0);
 		assertArrayEquals(new float[] { 0, 20 }, batch.xs(), 0);
+	}
+
+	@Test
+	public void fittedCellsAreDrawnUntilEnd() {
+		// Five cells in the 155 x 41 score box come out 27 x 41.
+		DigitRenderer.setCounterSize(5, 155, 41);
+		DigitRenderer.drawText(batch, "42", 100, 50, 5);
+		// Three empty 27 wide cells from x 100 put the two digits at 181 and 208.
+		assertArrayEquals(new float[] { 181, 208 }, batch.xs(), 0);
+		batch.assertCells(27, 41);
+		batch.draws.clear();
+		// The size persists into the next call, whichever draw method it is.
+		DigitRenderer.drawValue(batch, 12, 0, 0);
+		assertArrayEquals(new float[] { 0, 27 }, batch.xs(), 0);
+		batch.assertCells(27, 41);
+		batch.draws.clear();
+		// A single digit held by the box's height draws 21 x 32.
+		DigitRenderer.fitToBox(7, 80, 32);
+		DigitRenderer.drawValue(batch, 7, 0, 0);
+		assertEquals(1, batch.draws.size());
+		batch.assertCells(21, 32);
+		batch.draws.clear();
+		DigitRenderer.end();
+		DigitRenderer.drawValue(batch, 12, 0, 0);
+		assertArrayEquals(new float[] { 0, 20 }, batch.xs(), 0);
+		batch.assertCells(20, 30);
 	}
 
 	@Test
@@ -122,5 +181,11 @@
 		label.reset();
 		// After reset the count starts from zero: 0.1 seconds gives 10.
 		assertFalse(label.draw(80, 0, 0, batch, 0.1f, 2f));
+		// The steps add up: another 0.1 seconds reaches 20, still short of 80.
+		assertFalse(label.draw(80, 0, 0, batch, 0.1f, 2f));
+		// A whole second more counts past 80.
+		assertTrue(label.draw(80, 0, 0, batch, 1f, 2f));
+		// A first step of 50 already passes a target of 30.
+		assertTrue(new NumberLabel().draw(30, 0, 0, batch, 0.5f, 2f));
 	}
 }
